The file to fingerprint can only be given as one ready-made string. A caller that holds a volume name and a path inside that volume has to join them into ONTAP's /vol/volume/path form itself, and a missing or doubled slash goes unnoticed until the server answers. Let callers give the volume and the path separately and have the request hold the correct full path, whether or not the path starts with a slash. A missing volume or path, or a volume name containing a slash, should be refused immediately. Requests given one string must behave as before.

The request has one required input, file, and its class documentation says only that it is the file for which the fingerprint is being computed. Nothing there tells a caller what shape the string should have. The comment above the setter adds that null is accepted without a check, so whatever arrives is what the request holds, right or wrong.

On ONTAP a file is addressed by volume, as /vol/volume/path. Code that starts a fingerprint probably often holds the volume name and the inner path as two values, so it has to do the joining itself. That is simple work but easy to get slightly wrong, because inner paths come both with and without a leading slash. The class is already where this input is described, so it is a sensible home for the rule.

I add withFileInVolume, which takes the volume and the path, builds the full string and assigns it to the existing file field. It returns this, so it chains like the other with-methods. The fixed prefix goes into a private constant, VOLUME_ROOT. I prefer this to a separate volume input: the API declares file as a single string, and a new annotated input would change what is sent to the server. The new method therefore carries no @Input annotation and only offers another way to fill the input that exists.

I also considered tightening setFile so that it insists on the /vol/ prefix. That would change what happens to strings callers pass today, and the setter is probably also used by code that fills requests through the annotations. It stays as permissive as it is. I extend its comment to say that it does not look at the shape of the path, so the difference between the two ways in is plain to whoever reads it.

Take volume vol1 and path /logs/app.log. Today a caller who joins them with a slash under /vol/ passes /vol/vol1//logs/app.log, and the setter raises no objection. With the new method the leading slash is skipped and file becomes /vol/vol1/logs/app.log. Passing logs/app.log without the slash gives exactly the same string. A volume of /vol/vol1 contains slashes and ends in an IllegalArgumentException, where a hand-made join would have produced a path with the prefix twice.

The checks cover only what would certainly break the joined path. The volume must be non-null, non-empty and free of slashes. The path must be non-null and hold something besides slashes, so both an empty string and a lone slash are refused, since neither names a file inside the volume. Both checks come before the assignment, so a refused call leaves an earlier file value alone. Spaces, trailing slashes and doubled slashes further in are passed through, because the server is the better judge of names and I do not want to rewrite a path beyond its start.

One case deserves a sentence in the documentation. If someone passes a full path such as /vol/vol1/a as the inner path, the result is /vol/vol1/vol/vol1/a. I do not try to detect this, because a volume may legitimately contain a directory called vol and guessing would make such files unreachable. The method comment says that the path is always read as relative to the volume. The class documentation for file gains a pointer to the new method, so that callers find it where they look up the input.

Tests should pin down that a path with no leading slash, one slash and several slashes all give the same file value, and that slashes inside the path survive. They should cover each refusal: null, empty and slash-bearing volumes, then null, empty and slash-only paths, including that the previous file value remains. A last case should show that a request built from vol1 and logs/app.log equals one whose file was set to /vol/vol1/logs/app.log directly, since both end up in the same field.

@@ -26,7 +26,8 @@
  * Starts file signature computation. <p/> <h1>Required input</h1>
  * <dl>
  * <dt>file</dt>
- * <dd>File for which the fingerprint is being computed.</dd>
+ * <dd>File for which the fingerprint is being computed. It can be given as one string, or as a
+ * volume and a path inside that volume, see {@link #withFileInVolume(String, String)}.</dd>
  * </dl> <p/> <h1>Optional input</h1>
  * <dl>
  * <dt>scope</dt>
@@ -43,6 +44,9 @@
 public class FileFingerprintStartRequest implements APIRequest<FileFingerprintStartResponse>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Every full file path starts with this prefix, followed by the volume name.
+	private static final String VOLUME_ROOT = "/vol/";
 
 	private String algorithm;
 	private String file;
@@ -67,7 +71,8 @@
 	}
 
 	// Unlike algorithm and scope, this input has no @Optional, which marks it as the required one.
-	// The setter still accepts null without a check.
+	// The setter still accepts null without a check and does not look at the shape of the path.
+	// withFileInVolume builds the full path from its parts and does check them.
 	@Input("file")
 	@Type("string")
 	public void setFile(String file) {
@@ -80,6 +85,35 @@
 
 	public FileFingerprintStartRequest withFile(String file) {
 		this.file = file;
+		return this;
+	}
+
+	/**
+	 * Sets the file input from a volume name and a path inside that volume. The result has the form
+	 * {@code /vol/volume/path}. The path is always read as relative to the volume, so leading
+	 * slashes make no difference; the rest of it is taken over unchanged.
+	 *
+	 * @param volume name of the volume, without any slash
+	 * @param path path of the file inside the volume
+	 * @return this request
+	 * @throws IllegalArgumentException if the volume is missing or contains a slash, or if the path
+	 *         is missing or consists of slashes only
+	 */
+	public FileFingerprintStartRequest withFileInVolume(String volume, String path) {
+		if (volume == null || volume.length() == 0 || volume.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Not a plain volume name: " + volume);
+		}
+
+		int start = 0;
+		while (path != null && start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+
+		if (path == null || start == path.length()) {
+			throw new IllegalArgumentException("Not a file path inside a volume: " + path);
+		}
+
+		this.file = VOLUME_ROOT + volume + "/" + path.substring(start);
 		return this;
 	}
 
